Video commands can only be dispatched by integer id, so a caller that receives the JS command name, such as "seekTo", must translate it first. Let dispatch accept the name directly, rejecting unknown names with a clear error, while dispatch by id keeps working as before.

The name-to-id table already lives here: commandCodes maps "videoReset" to 4, "seekTo" to 5 and "setVolume" to 6. Dispatch, however, switches on the id only. That suits a bridge that sends the numbers back, but React Native can also deliver a view command as a string. A view manager receiving one then has to fetch the table, look the name up and decide for itself what a missing entry means.

I prefer an overload of dispatchCommand that takes a String where the other takes the id. It looks the name up in commandCodes and hands the id on, so the routing and the unpacking of seek and volume arguments stay in one place. A second switch on names would repeat both and could drift from the table. Adding methods to CommandTarget is not needed either, and would force every implementer to change. The lookup builds a new map on each call, which I accept because the table has few entries and player commands are probably infrequent.

With "seekTo" and args [3000], passing the name where the id belongs does not compile today; the caller must pass 5. With the overload, the name resolves to 5 and the same args go on to the id dispatch. With "videoRewind" the table has no entry, so the lookup gives null; unboxing that would fail with a bare NullPointerException. I check for it and throw an IllegalArgumentException naming the command and the target's class. A null name ends the same way.

A null target or view returns before the lookup, so even an unknown name does nothing then, and the error message never touches a null target. Tests should pin that every name in commandCodes reaches the same target method as its id, that "seekTo" delivers position 3000, that an unknown name throws, and that a null view stays silent. The class comment should mention names too.

@@ -2,7 +2,8 @@
  * Maps JS command names to integer ids and routes each id to a method of a caller-supplied target,
  * keeping the video view type generic. commandCodes supplies the name-to-id table. dispatchCommand
  * switches on the id and, for seek and volume, unpacks the first argument into a SeekArg or
- * VolumeArg before calling the target.
+ * VolumeArg before calling the target. Given a command name instead of an id, it first looks the id
+ * up in commandCodes.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -67,6 +68,25 @@
         return map;
     }
 
+    // Accepts a command name from commandCodes, for bridges that send the name instead of the id.
+    public static <T> void dispatchCommand(
+            CommandTarget<T> target,
+            T videoView,
+            String commandName,
+            ReadableArray args) {
+        if (target == null || videoView == null) {
+            return;
+        }
+        Integer commandId = commandCodes().get(commandName);
+        if (commandId == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unsupported command %s received by %s.",
+                            commandName,
+                            target.getClass().getSimpleName()));
+        }
+        dispatchCommand(target, videoView, commandId.intValue(), args);
+    }
+
     public static <T> void dispatchCommand(
             CommandTarget<T> target,
             T videoView,
